The coupon picker hands its result back in two places: tapping a coupon and pressing the right-hand text button. Each builds its own Intent, fills "yhqid", sets the result code as a bare 1 and finishes. The code-200 reply handler also mixes list refilling and the empty-state toggle into the network callback. This makes it easy for the two exits to drift apart, for example in result code or extras. I want one clear way the screen returns its choice and one place that shows a fresh coupon list. Callers must still receive exactly the same result code and extras as today.

The activity has two exits that both report back to the calling screen. The item click listener builds an Intent and puts "yhqid" and "yhqMoney" from `beans.get(position)`. The `rightTv` branch of `onClick` builds another Intent and puts only an empty "yhqid". Both call `setResult(1, intent)` and then `finish()`. The contract lives in two copies, and the comment that explains why it is 1 rather than RESULT_OK sits next to only one of them. `BoxDetailActivity` and `ChaiHeJiFragment` both start this screen and probably check for code 1. If someone later changes the code or an extra name in one copy and not the other, one of those callers would quietly stop working.

I want a single private method that returns the choice. It takes the chosen `CouponBean`, and null stands for "no coupon". With a bean, it puts "yhqid" from `getId()` and "yhqMoney" from `getAmount()`, the same calls as today, so whatever types those getters return reach the same `putExtra` overloads. With null, it puts an empty "yhqid" and leaves "yhqMoney" out. In both cases it calls `setResult` and `finish()`. The item listener shrinks to a call with `beans.get(position)`, and the `rightTv` case shrinks to a call with null.

I also considered a helper that takes the id and amount as separate parameters. That would force me to commit to a parameter type for the amount, and nothing in this file tells me what `getAmount()` returns. Passing the bean avoids that. It also keeps the rule that the no-coupon case omits "yhqMoney" in one place.

The bare 1 gets a private constant, `RESULT_CHOSEN`. It holds the comment explaining that this code is used instead of RESULT_OK for both exits and that callers must check for 1. Its value stays 1. It is private, so no caller sees a new name. They keep comparing against the literal they use today.

The second piece of duplication-in-spirit is inside `onComplete`. After parsing, the callback clears `beans`, adds the parsed list, notifies the adapter and then sets `noData` in a five-line if/else. That is display logic sitting inside the network callback. I will move it into a small method that takes the parsed list, refills the shared `beans` list in place, notifies the adapter, and sets the visibility with a single conditional: VISIBLE when the list is empty, GONE otherwise. The comment saying visibility is decided only after a code-200 reply moves with it. It stays true because the callback's code-200 branch is the only caller. The refill still goes through `clear` and `addAll` on the existing list, not a reassignment, because the adapter holds that same list, as the field comment says.

I will leave the parsing line alone. It casts the result of `json2List` to `ArrayList<CouponBean>`, and I don't know the declared return type well enough to drop that cast safely. The new method accepts a `List<CouponBean>`, so the existing `ArrayList` passes straight in. The error branch with `AppUtils.showToast(g)` and the empty `onError` keep their current behaviour.

Here are two examples. Suppose the server answers with code 200 and an empty array. Today `beans` ends up empty, the adapter is notified, `beans.size() == 0` is true and `noData` becomes VISIBLE. Under the new method, `beans.isEmpty()` is true and `noData` becomes VISIBLE, so the result is identical. Now suppose a non-empty reply and the user presses `rightTv`. Today the caller gets result code 1 with "yhqid" set to "" and no "yhqMoney" key. Under the new code, `returnCoupon(null)` takes the else path, puts "yhqid" as "", sets `RESULT_CHOSEN` (1) and finishes, so the caller sees exactly the same thing.

There are a few edge cases. If the parsed list were null, `addAll` would throw before and after alike, so behaviour there is unchanged and out of scope for this tidy-up. Position-based lookup still reads from `beans`, the list the adapter displays, so the tapped row and the returned coupon stay in step. The parameter named `id` in `onItemClick` shadows the field but is not used by either version, so it needs no attention.

A test should pin the caller-facing contract. Tapping the first row of a non-empty list must yield result code 1 with "yhqid" and "yhqMoney" equal to that bean's `getId()` and `getAmount()`. Pressing `rightTv` must yield code 1 with an empty "yhqid" and no "yhqMoney" extra at all. A code-200 reply with an empty list must show `noData`, and a reply with one coupon must hide it.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ChoiceYhqActivity extends BaseActivity {
+    /**
+     * Result code sent back both for a chosen coupon and for the rightTv button. It is 1 rather
+     * than RESULT_OK, so the caller has to check for 1.
+     */
+    private static final int RESULT_CHOSEN = 1;
     private TextView rightTv;
     private ListView listView;
     private String id;
@@ -60,13 +65,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("yhqid", beans.get(position).getId());
-                intent.putExtra("yhqMoney", beans.get(position).getAmount());
-                // Result code 1 is used rather than RESULT_OK, both for a chosen coupon and for
-                // the rightTv button. The caller has to check for 1.
-                setResult(1, intent);
-                finish();
+                returnCoupon(beans.get(position));
             }
         });
         rightTv.setOnClickListener(this);
@@ -86,17 +85,7 @@
                 if (code == 200) {
                     ArrayList<CouponBean> list = (ArrayList<CouponBean>) GsonUtil.getInstance().json2List(data, new TypeToken<List<CouponBean>>() {
                     }.getType());
-                    beans.clear();
-                    beans.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // No-data visibility is set only here, after each code-200 reply. An empty
-                    // list shows it, and any coupon hides it.
-                    if (beans.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
-
+                    showCoupons(list);
                 } else {
                     AppUtils.showToast(g);
                 }
@@ -106,16 +95,39 @@
         sender.sendPost();
     }
 
+    /**
+     * Refills the list shared with the adapter in place. No-data visibility is set only here,
+     * after each code-200 reply. An empty list shows it, and any coupon hides it.
+     */
+    private void showCoupons(List<CouponBean> list) {
+        beans.clear();
+        beans.addAll(list);
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the choice back to the caller and closes. A null bean means no coupon was chosen:
+     * "yhqid" is empty and "yhqMoney" is not put in the result.
+     */
+    private void returnCoupon(CouponBean bean) {
+        Intent intent = new Intent();
+        if (bean != null) {
+            intent.putExtra("yhqid", bean.getId());
+            intent.putExtra("yhqMoney", bean.getAmount());
+        } else {
+            intent.putExtra("yhqid", "");
+        }
+        setResult(RESULT_CHOSEN, intent);
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightTv:
-                Intent intent = new Intent();
-                // An empty id means no coupon was chosen, and yhqMoney is not put in the result.
-                intent.putExtra("yhqid", "");
-                setResult(1, intent);
-                finish();
+                returnCoupon(null);
                 break;
         }
     }
